An ability gains at most one level per call to increaseExperience, even when the experience handed over would cover several level requirements. Whatever is left after that single level up just sits in the experience counter. It can then be at or above the new requirement without the ability levelling, and the progress bar can read above 100%. A large reward should carry the ability through every level it pays for, while still stopping at the level 10 cap. Callers should also be able to learn how many levels were gained. Code that only checks the existing yes/no answer must keep working unchanged.

Today increaseExperience makes one decision per call. If experience plus exp reaches expToNextLevel and the level is below 10, the overflow becomes the new experience. The overflow is written as Math.abs((expToNextLevel - experience) - exp). The level is incremented, expToNextLevel is recomputed through Experience.getAbilityProgressNeeded(this), and true is returned. Otherwise exp is simply added. The comment above that branch says it outright: only one level is gained per call, even when exp would cover several. That is the gap. The leftover can be larger than the next requirement, and nothing ever resolves it until the next call happens to add more.

Take a concrete case using the figures from the existing comment. The ability is at level 1, needs 100 and holds 80, and it gains 250. Today the branch fires and experience becomes |(100 - 80) - 250| = 230. The level goes to 2 and the method returns true. Now suppose level 2 needs 150. The ability sits at level 2 with 230 experience against a requirement of 150. getProgressPercentage then returns (int)(230 / 150f * 100) = 153, which is a nonsense value for a progress bar. Under the new behaviour the same call goes on. 230 covers 150, so experience drops to 80 and the level becomes 3. It continues only if level 3's requirement is 80 or less.

The right shape is a loop that spends the experience level by level. First I add exp to experience. Then, while experience is at least expToNextLevel and the cap is not reached, I subtract the requirement, increment level, recompute expToNextLevel from Experience, and count the level. The order inside the loop keeps the same rule the current comment states. The requirement is recomputed after level++, so it belongs to the new level. Experience.getAbilityProgressNeeded reads from the object, so this ordering matters just as it does in the constructor.

The Math.abs expression goes away. When the level-up condition holds, experience + exp is at least expToNextLevel. That makes (expToNextLevel - experience) - exp zero or negative, and its absolute value is exactly experience + exp - expToNextLevel. Plain subtraction inside the loop gives the same first step and is far easier to read. For a single level the result is identical to today's: 80 held, 100 needed, 30 gained still leaves 10 at the next level.

I considered keeping increaseExperience's boolean contract and just looping inside it. The trouble is that callers then cannot tell a single level from three. The Action code logs the level after a level-up and makes a toast with the ability name. A caller that wants to say "gained two levels" has no way to learn that. So I add a method that returns the number of levels gained, with 0 meaning none. increaseExperience becomes a thin wrapper that returns whether that count is above zero. Existing callers in Action call increaseExperience(2) and branch on the boolean. They keep compiling and keep getting true exactly when at least one level was reached.

The cap of 10 currently appears as a bare literal in the condition. The loop needs the same test, and callers may want to ask whether an ability is maxed out. So I name the cap as a public constant and add a small predicate that is true when the level is at or above it. Using >= rather than == matters here. setLevel is public and could push the level past 10. The current condition, level < 10, already refuses to level up in that case, and the predicate keeps exactly that meaning. The progress bar code elsewhere still compares getLevel() against 10 directly. That keeps working because the constant's value is the same. Adding a static final field does not touch the serialized form, since only instance fields are written.

I also have to think about termination. The loop runs only while the level is below the cap, and every iteration increments the level. So it runs at most MAX_LEVEL minus the starting level times, whatever getAbilityProgressNeeded returns. That holds even if a requirement were zero or negative. Today such a requirement would still yield just one level per call. With the loop it would run the ability straight up to the cap. That follows from the requirement, not from the loop, and it cannot hang.

At the cap, behaviour stays as it is now. The loop condition fails, so the added exp simply accumulates in experience, just as the else branch does today. I deliberately leave that alone. Clamping or discarding experience at level 10 would be a separate decision about what a maxed ability should store, and nothing in this task asks for it.

Negative gains also behave as before. Today a negative exp generally fails the condition and is added to experience. In the new code it is added first, and the loop condition is checked against the lowered total, which is the same comparison the old condition made.

A hand-built ability like the one in Game, set to level 9 with 198 experience and its requirement recomputed, goes through the same path. One call can take it at most to level 10, because the loop stops at the cap. If 198 plus the gain covers level 9's requirement, it reaches 10 and the count is 1. Otherwise the count is 0.

Tests should pin several things down. A single-level gain must leave the same experience and level as today, for example 80 of 100 plus 30 giving 10 at level 2. A gain large enough for two requirements must produce two levels, with the remainder below the new requirement. A gain at level 9 that would cover several requirements must stop at 10 and keep the excess in experience. A gain at level 10 must return 0 and false and simply accumulate. A setLevel above 10 must also never level further. The boolean wrapper should be checked to agree with the count being positive in each of those cases.

Finally the documentation needs to match. The header comment describing the class gains a sentence saying that one gain can span several levels up to the cap. The comment inside increaseExperience that says only one level is gained per call becomes false, so it goes along with the old branch. The new method carries its own description of the overflow rule, the recomputed requirement and the returned count.

@@ -1,6 +1,7 @@
 /*
  * Holds one levelled ability: its type, display name, level, experience, and the experience needed
  * for the next level. That requirement comes from Experience and is recomputed on each level up.
+ * A single gain of experience can carry the ability through several levels, up to MAX_LEVEL.
  */
 package com.wellerex.randomadventureroguelikepro.game.skills;
 
@@ -15,6 +16,11 @@
 public class Ability implements Serializable {
 
 	private static final long serialVersionUID = 8457146061906510112L;
+
+	/**
+	 * Highest level an ability can reach; experience gained at this level only accumulates.
+	 */
+	public static final int MAX_LEVEL = 10;
 
 	AbilityType type;
 	private String name;
@@ -48,6 +54,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds experience and levels the ability up as many times as the total covers, stopping at
+	 * MAX_LEVEL. Each level up keeps only the overflow beyond the requirement it met, and the
+	 * requirement is recomputed from Experience after every level up. Returns the number of
+	 * levels gained, which is 0 when no level was reached.
+	 */
+	public int gainExperience(int exp) {
+		int levelsGained = 0;
+
+		this.experience += exp;
+		// The loop ends at the latest when MAX_LEVEL is reached, since every pass raises the level.
+		while(this.experience >= this.expToNextLevel && !this.isMaxLevel()) {
+			// Example: needing 100 with 80 held, gaining 30 leaves 110 - 100 = 10 at the next level.
+			this.experience -= this.expToNextLevel;
+			// This runs after level++, so the requirement is the new level's.
+			this.level++;
+			this.expToNextLevel = Experience.getAbilityProgressNeeded(this);
+			levelsGained++;
+		}
+
+		return levelsGained;
 	}
 
 	public int getExpToNextLevel() {
@@ -84,23 +113,19 @@
 				.append(experience).append(name).toHashCode();
 	}
 
+	/**
+	 * Adds experience and reports whether at least one level was gained. Callers that need to know
+	 * how many levels a large gain produced should use gainExperience instead.
+	 */
 	public boolean increaseExperience(int exp) {
-		boolean levelUp = false;
+		return this.gainExperience(exp) > 0;
+	}
 
-		// Level is capped at 10; on level up the experience keeps only the overflow
-		if(this.experience + exp >= this.expToNextLevel && this.level < 10) {
-			// Example: needing 100 with 80 held, gaining 30 leaves |(100-80)-30| = 10 as the new
-			// experience. Only one level is gained per call, even when exp would cover several.
-			this.experience = Math.abs((this.expToNextLevel - this.experience) - exp);
-			// This runs after level++, so the requirement is the new level's.
-			this.level++;
-			this.expToNextLevel = Experience.getAbilityProgressNeeded(this);
-			levelUp = true;
-		} else {
-			this.experience += exp;
-		}
-
-		return levelUp;
+	/**
+	 * True once the level has reached MAX_LEVEL; a level set above it also counts as maxed.
+	 */
+	public boolean isMaxLevel() {
+		return this.level >= MAX_LEVEL;
 	}
 
 	public void setExpToNextLevel(int expToNextLevel) {
